When a profile's cover photos are loaded again, the carousel takes no account of what the viewer was looking at. If a photo was added or removed in front of the viewed one, the same page number now shows a different picture, and another user's profile can open in the middle of the album. The page indicator also stays as it was, even when the photo count moves between one and several. A refresh should keep the viewed photo, a different user should start at the first photo, and the indicator should match the new photos immediately.

The carousel is refreshed through setData, which stores the user id, toggles the empty placeholder, swaps the contents of pictures in place, calls notifyDataSetChanged and binds the indicator to the RecyclerView again. None of those steps deals with the scroll position. There is a currentPosition field that looks meant for this, but setData neither reads nor writes it. The page after a refresh is therefore whatever the layout manager chooses, and a LinearLayoutManager normally keeps the adapter position it was on, without regard to which URL now sits there.

That is wrong in two ways. Take a viewer on position 2 of a, b, c, d, who is looking at c. If the same user's list comes back as n, a, b, c, d, position 2 now holds b, so the picture changes under the viewer although c is still in the list. If setData instead delivers another user's x, y, z, the carousel most likely still sits on position 2 and opens on z, not on x.

The indicator has a related gap. Its visibility is computed only in setRecyclerViewScrollEnable, from the size of pictures at that moment. Suppose that method runs with true while there is one photo: the indicator is hidden. If setData then delivers three photos, nothing recomputes the condition, and the indicator stays hidden until the next call. AppBarOffsetChangeListener makes that call with coverPhotoConfig.isColumnWidthCurrent(), so the correction probably has to wait until the app bar moves. In the opposite direction, a list that shrinks from three photos to one leaves the indicator showing.

To preserve the photo I need to know which page is current before the list is replaced. I could ask the layout manager inside setData, but that fails when setData runs twice before a layout pass: the children would still carry positions from the oldest list while pictures already holds the newer one. Tracking the position in currentPosition avoids this, because setData can write the chosen target there itself and the next call starts from a value that matches pictures.

The tracking belongs in a scroll listener, and PagerSnapHelper already knows which page counts as current. If I keep the helper in a field, its findSnapView gives the child nearest the centre, and the layout manager's getPosition turns that child into an adapter position. I prefer onScrolled to waiting for the idle state, because a refresh can arrive in the middle of a swipe. In that case the nearest page is a better answer than the one the swipe started from. With full-width pages only one or two children are attached, so the work per callback is small. When there is no child to snap to, the listener leaves the position alone.

The choice of target is a small function of the new URLs and the new user id, and it has to run before userId and pictures are overwritten. An empty list or a different user gives 0. Otherwise it takes the URL at currentPosition. If the new list has the same URL at the same position, that position stays. If not, it looks the URL up with indexOf. The check on the same position comes first because a URL can occur twice: for a, b, a with the viewer on position 2, a plain indexOf would jump back to 0 on an identical refresh.

If the viewed photo is gone, the old position is limited to the last index of the new list. With the viewer on position 3 of a, b, c, d and a refresh to a, b, c, the target is 2, which is the nearest remaining photo. With c removed while the viewer is on position 2, the target stays 2 and shows d, which has taken its place. The same fallback covers a server that returns a changed URL for the same picture, since the position is then the best hint available.

For the earlier examples, n, a, b, c, d gives indexOf of c, which is 3, so c stays on screen. The other user's x, y, z gives 0, so x is shown. setData then calls scrollToPosition with the target after notifying the adapter, and skips that call for an empty list. I assign currentPosition after the scroll call, so the value setData leaves behind is the target and not something a callback wrote on the way. I use scrollToPosition and not a smooth scroll, because an animated slide on refresh would itself look like the picture changing.

For the indicator I remember the last value passed to setRecyclerViewScrollEnable and move the visibility rule into one helper that both methods call. The rule keeps its meaning: more than one picture and scrolling enabled. The separate isNotEmpty test can go, because a size above 1 already implies it. In the example, one photo followed by three with scrolling enabled now gives a visible indicator as soon as setData returns.

The remembered value has to start as null. Before setRecyclerViewScrollEnable is first called, the indicator shows whatever the layout file gives it, and setData does not alter that today. Assuming either true or false would show or hide the indicator for a caller that only uses setData, so the helper returns early while nothing has been set. The signatures of both public methods stay as they are, so the existing call from the app bar listener still compiles and gets the same overlay and the same indicator rule.

Tests should pin the target for each case: a photo inserted in front, the viewed photo removed from the middle and from the end, a duplicated URL, a changed user id, an empty list followed by a filled one, and two setData calls without a layout pass between them. For the indicator they should cover going from one photo to three and back with scrolling enabled, the same with scrolling disabled, and setData before any scroll setting. One point still has to be checked on a device: whether FixRecyclerViewIndicator marks the kept page straight after it is bound again. It probably follows the RecyclerView's own scroll callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows cover photo URLs as a square, horizontally paging carousel with a page indicator, and
  * opens the photo edit page on taps when the shown user is the current user. setData fills the
- * list the adapter was built on and rebinds the indicator. setRecyclerViewScrollEnable toggles a
+ * list the adapter was built on, keeps the viewed photo when the same user is refreshed, starts at
+ * the first photo for another user, and updates the indicator. setRecyclerViewScrollEnable toggles a
  * blocking overlay and the indicator, and bindListener must be called for taps on the empty space
  * or overlay to work.
  */
@@ -39,7 +40,24 @@
         }
     }
     private var userId = ""
+
+    /**
+     * Position in pictures of the photo nearest to the centre of the carousel.
+     */
     private var currentPosition: Int = 0
+
+    /**
+     * The last value given to setRecyclerViewScrollEnable, or null before its first call.
+     */
+    private var scrollEnabled: Boolean? = null
+    private val snapHelper = PagerSnapHelper()
+    private val positionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(manager) ?: return
+            currentPosition = manager.getPosition(snapView)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_cover_photo, this, true)
@@ -48,7 +66,8 @@
             adapter = ProfilePicturesAdapter(context, pictures, clickListener)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Snapping makes each swipe settle on exactly one photo.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(positionTracker)
         }.also {
             userId = ""
         }
@@ -80,24 +99,56 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    /**
+     * Picks the position to show once urls replace the current pictures, so it must be called
+     * before pictures and this.userId are overwritten.
+     */
+    private fun findTargetPosition(urls: List<String>, userId: String): Int {
+        if (urls.isEmpty() || userId != this.userId) {
+            return 0
+        }
+        val viewedUrl = pictures.getOrNull(currentPosition) ?: return 0
+        // A URL can occur twice, so an unchanged position wins over the first match.
+        if (urls.getOrNull(currentPosition) == viewedUrl) {
+            return currentPosition
+        }
+        val movedTo = urls.indexOf(viewedUrl)
+        return if (movedTo >= 0) movedTo else currentPosition.coerceAtMost(urls.lastIndex)
+    }
+
     fun setData(urls: List<String>, userId: String) {
+        val targetPosition = findTargetPosition(urls, userId)
         this.userId = userId
         // The empty placeholder shows only when there are no URLs.
         findViewById<View>(R.id.viewEmptyPhotoSpace).setVisible(urls.isEmpty())
         pictures.clear()
         pictures.addAll(urls)
-        findViewById<RecyclerView>(R.id.recyclerViewCoverPhoto).adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerViewCoverPhoto).apply {
+            adapter?.notifyDataSetChanged()
+            if (urls.isNotEmpty()) {
+                scrollToPosition(targetPosition)
+            }
+        }
+        currentPosition = targetPosition
         findViewById<FixRecyclerViewIndicator>(R.id.viewIndicatorCoverPhoto).setRecyclerView(
             findViewById(
                 R.id.recyclerViewCoverPhoto
             )
         )
+        updateIndicatorVisibility()
     }
 
     fun setRecyclerViewScrollEnable(scrollEnabled: Boolean) {
-        // The overlay covers the carousel when scrolling is disabled; the indicator needs at least
-        // two pictures and scrolling enabled.
+        this.scrollEnabled = scrollEnabled
+        // The overlay covers the carousel when scrolling is disabled.
         findViewById<View>(R.id.viewNotScrollRecyclerView).setVisible(!scrollEnabled)
-        findViewById<FixRecyclerViewIndicator>(R.id.viewIndicatorCoverPhoto).setVisible(pictures.isNotEmpty() && pictures.size>1 && scrollEnabled)
+        updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        // Until scrolling has been set once, the indicator keeps its visibility from the layout.
+        val enabled = scrollEnabled ?: return
+        // The indicator needs at least two pictures and scrolling enabled.
+        findViewById<FixRecyclerViewIndicator>(R.id.viewIndicatorCoverPhoto).setVisible(pictures.size > 1 && enabled)
     }
 }
